The logistics detail screen shows the order number as plain text, "订单号：" followed by the number. Users cannot copy it, yet it is exactly what they need when they contact customer service or check a delivery elsewhere. Today they have to retype a long number by hand.

Long-pressing the order number should put the bare number, without the label, on the clipboard and briefly confirm that it was copied. If the order has no number, the user should get a short notice instead of an empty or meaningless clipboard entry.

The order number reaches the screen in `initData`, which sets `order_id` to "订单号：" plus `bean.getNumber()`. The `order_id` view is looked up in `init` from the separately inflated detail layout and is never given a listener. It is a plain `TextView` with no selection enabled, so long-pressing it does nothing. The only interactive parts of the screen are elsewhere: the courier row in the timeline opens the call dialog, and each goods row opens the commodity detail. Users who want to quote the order number have no way to get it out of the app.

I want a long press on `order_id` to copy the number. I am choosing a long press over a tap because a tap on a header line is easy to trigger by accident while scrolling the pull-to-refresh view. A long press is also the usual gesture for copying text on the platform. I considered making the view selectable instead. That would copy the whole visible text including the "订单号：" label, and users would have to trim it. It would also interfere with the scroll view's drag handling. A dedicated listener lets me copy just the number.

The listener is attached once in `init`, right after `commodity_count` is looked up. It does not capture the number at that moment. It calls a small private method, `copyOrderNumber`, which reads `bean` when the press happens. This matters because `bean` starts as the intent's "indent" extra and is replaced in `onTaskComplete` by the server copy with the same id. After a refresh, the copied value should be whatever `initData` last displayed. Reading `bean` at press time gives that without any extra bookkeeping in `setData` or `initData`.

Inside the method I turn the number into a string with `String.valueOf(bean.getNumber())`. That works whatever type the getter returns, and it matches how the number is already concatenated into the label. A missing number would display as "订单号：null", so I treat both an empty result and the literal "null" as "no number". In that case I show a short toast, "暂无订单号", and leave the clipboard alone. Otherwise I fetch the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` labelled "订单号" on it. Then I toast "订单号已复制" so the user knows the press did something. If the service lookup returns null, I quietly do nothing rather than crash. The listener returns true so the long press is consumed and does not also reach the scroll view.

Two examples show the difference. Suppose an order whose `getNumber()` gives "202301150001". The screen shows "订单号：202301150001". Today, a long press does nothing. Afterwards, the clipboard holds "202301150001" and the toast reads "订单号已复制". Now suppose an order whose `getNumber()` is null. Today the screen shows "订单号：null" and a long press again does nothing. Afterwards, the same press shows "暂无订单号" and the clipboard keeps whatever it held before.

This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, so the imports grow by four lines. I use the `android.content` clipboard classes rather than the old `android.text` one, since only the former has `setPrimaryClip` with `ClipData`. Nothing else in the file changes. The displayed texts, the request parameters in `getData`, the timeline rows and the goods adapter stay as they are. The activity's entry point is unchanged, so the screens that open it with `overlay(LogisticsDetailActivity.class, …)` keep working as before.

A test should check three things. A long press on `order_id` leaves the bare number on the primary clip, with no "订单号：" prefix. A null number produces no clip. And after `onTaskComplete` swaps in a server order with a different number than the extra, the next long press copies the server's number, not the extra's. It is also worth confirming that the long press does not start a pull-to-refresh.

@@ -7,6 +7,9 @@
  */
 package com.zalvitra.app.ui.indent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvitra.app.R;
 import com.zalvitra.app.base.BaseApp;
@@ -76,6 +80,15 @@
         View view = getLayout().inflate(R.layout.activity_logistic_detail, null);
         order_id = (TextView) view.findViewById(R.id.order_id);
         commodity_count = (TextView) view.findViewById(R.id.commodity_count);
+        // Long-pressing the order number copies it. The number is read when the press happens,
+        // so after a refresh the server copy's number is the one copied.
+        order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
 
         lv_order_commoditys = (ListView) view.findViewById(R.id.list);
 
@@ -216,6 +229,25 @@
     }
 
     /**
+     * Puts the current order's number on the clipboard, without the "订单号：" label shown in
+     * front of it, so it can be pasted when contacting customer service. A missing number leaves
+     * the clipboard untouched and only shows a notice.
+     */
+    private void copyOrderNumber() {
+        String number = String.valueOf(bean.getNumber());
+        if (StringUtil.isEmpty(number) || "null".equals(number)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Highlights the phone at the end of the courier sentence. The two fixed parts are 8
      * characters each, so with a 2-character name the phone starts at index 18. Indices 0–18 get
      * `color`, and 18 to the end is underlined in `color2`. The name must not be null, because its
